The sanctions fragment carries the same logic in several copies. The "load once started and visible" decision is written out twice, once in onStart and once in setUserVisibleHint. The "no data" screen state is built by hand in three places. The category loop splits the notification message again for every category. The tab font styling sits inline inside the network callback. Any fix to one copy can easily miss the others.

Consolidate this so each rule lives in one place. The fragment must behave exactly as it does today, including its log output.

Two lifecycle callbacks decide whether the fragment should load something. They are onStart and setUserVisibleHint. Each one sets its own flag and then runs an identical block. The block checks that the fragment is both started and visible. It logs the state. If the category list is empty, activo is still empty and tipo is "1", it calls categorias(). Otherwise, if the sanction list is empty and tipo is "2", it calls descargarSanciones(tipo). The only differences are the log texts: "onStart: " versus "isVisibleToUser: ", "categrotias" versus "categrotias visi", and "sanciones" versus "sanciones visi". The condition order also differs, but it means the same thing. Two hand-maintained copies of this rule are a trap. The comment explaining the activo gate lives only in onStart, and the tipo "2" explanation is split between the two places.

I want one private method that performs the check and the load. Both callbacks call it after updating their own flag. The log labels become parameters: a prefix, either "onStart" or "isVisibleToUser", and a suffix, either "" or " visi". That way every printed line keeps its exact text. I considered dropping the distinction and printing one generic label. The task, though, is to keep behaviour, and the console output is the only way these two paths can be told apart while debugging, so the labels stay.

Inside that method the activo check currently reads activo == "". That is a reference comparison. It only works because the field starts as the literal "", and that literal is interned. The only other value ever assigned is the literal "si". So activo.isEmpty() gives exactly the same answer for both values the field can take, and it does not depend on string interning. This is a simplification, not a behaviour change. I fold the nested else { if } into an else if, with the same precedence: categories first, sanctions only when the category condition fails.

One edge case matters for the helper. setUserVisibleHint can run before onCreateView, while lista_categoria is still null. The old code only dereferenced the list once isStarted was true, and isStarted only becomes true in onStart, which runs after onCreateView. The helper returns early unless isStarted && isVisible. So the same guard protects the list access, and the ordering argument in the field comment stays true.

The second duplication is in descargarSanciones. Three places hide the loading view, show noDatos, hide the list and hide linearLayoutBusqueda:
- the branch for an empty "data" array,
- the JSONException catch,
- the Volley error listener.

The statement order differs between them, but they all set visibilities on different views, so order has no visible effect. I move those four calls into one private method and call it from all three places. The comment on the error listener, saying that a network failure leads to the same "no data" state as an unparsable reply, becomes literally true in the code. The anonymous listener classes can call the outer method directly, as they already reach the outer fields.

I leave categorias' own error listener alone. It makes linearLayoutSearch visible, shows noDatos and hides linearLayoutBusqueda. It deliberately does not touch the loading view or the list, so it is a different state. Forcing it through the same helper would change what the user sees.

The third weakness is inside the categories loop. Every iteration checks mensaje != null, calls mensaje.split(","), and then checks msj.length > 1. The message is the same for every category, so this work belongs before the loop. I split once, and keep the assignment to the msj field so that field still holds the split parts as before. I extract the second part into a local only when there is one. The loop then compares each category id against that local when it is not null.

The matching semantics stay as they are:
- A match sets aux to the index, and the last matching index wins.
- No match leaves aux untouched, carrying whatever value an earlier call left.
- A message with no comma matches nothing.

There is one small difference. If the server returns an empty category array, the old code never assigned msj, while now it is assigned once. msj is only read inside this method, so nothing observable changes.

An example: mensaje "S,3" with categories whose ids are "1", "2", "3". The old loop splits three times and sets aux to 2 on the third pass. The new code splits once to ["S", "3"], holds "3", and sets aux to 2 on the third pass. The pager then scrolls to index 2 in both cases.

With mensaje "N", the old code splits three times, finds length 1 each time and never compares. The new code splits once, finds no second part and never compares. aux keeps its prior value, which is 0 on a fresh fragment, and the pager still scrolls there because mensaje is not null.

The fourth piece is the tab font styling. Around fifteen lines of view traversal sit inside the onResponse callback. They walk the TabLayout's first child, look through each tab's children and apply bold Roboto to every TextView. This has nothing to do with parsing the response. Moving it into its own private method keeps the callback about data and makes the styling reusable if tabs are ever rebuilt elsewhere. It still runs at the same point: after setupWithViewPager and the optional setCurrentItem, and only after the isAdded() guard at the top of the callback, so getActivity() inside it is non-null as before.

Finally, onCreateView has an empty if (tipo.equals("1")) { } block. It does nothing except evaluate tipo.equals, and it reads like a forgotten placeholder. Removing it has no effect. The comment above descargarSanciones(tipo) already explains the tipo "1" flow.

Nothing public changes. The constructors, the public fields viewPager, lista_categoria and lista_sanciones, and the public methods descargarSanciones and categorias keep their names and signatures. The page built with new ActualesFragment("2") under the "ESPECIALES" tab therefore still gets a tipo "2" fragment. For that fragment, a first visible start with an empty sanction list still triggers a second download, and a non-empty list does not. The new helpers are private, so no other class can come to depend on them.

A test of this fragment should check four things:
- For tipo "1", the first time the fragment is both started and visible, categorias() runs once, whichever of onStart and setUserVisibleHint(true) comes second. After an onStop while visible, a later start does not run it again.
- For tipo "2", descargarSanciones runs again only when lista_sanciones is empty.
- A Volley error, a reply without "data" and a reply with an empty "data" array all end with noDatos visible and the list, loader and search area hidden.
- A mensaje of "S,<id>" selects the matching tab index.

@@ -142,8 +142,6 @@
         // categorias() later hides it and shows the tabs.
         descargarSanciones(tipo);
 
-        if (tipo.equals("1")){
-        }
         // Each change to the search text filters the current list adapter.
         searchBar.addTextChangeListener(new TextWatcher() {
             @Override
@@ -230,21 +228,11 @@
                                 constraintLayout.setVisibility(View.GONE);
 
                             } else {
-                                //Oculto el listview
-                                listViewResultado.setVisibility(View.GONE);
-                                //Muestro el no hay datos
-                                constraintLayout.setVisibility(View.GONE);
-                                noDatos.setVisibility(View.VISIBLE);
-                                linearLayoutBusqueda.setVisibility(View.GONE);
+                                mostrarSinDatos();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            //Muestro el no hay datos
-                            constraintLayout.setVisibility(View.GONE);
-                            noDatos.setVisibility(View.VISIBLE);
-                            //Oculto el listview
-                            listViewResultado.setVisibility(View.GONE);
-                            linearLayoutBusqueda.setVisibility(View.GONE);
+                            mostrarSinDatos();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -252,16 +240,24 @@
             // be parsed.
             @Override
             public void onErrorResponse(VolleyError error) {
-                //Muestro el no hay datos
-                constraintLayout.setVisibility(View.GONE);
-                noDatos.setVisibility(View.VISIBLE);
-                //Oculto el listview
-                listViewResultado.setVisibility(View.GONE);
-                linearLayoutBusqueda.setVisibility(View.GONE);
+                mostrarSinDatos();
             }
         });
         //Llamo al singleton para poder ejecutar el json
         Singleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Replaces the loading view with the "no data" text and hides the list and the search area.
+     * Used by every way the sanctions download can end without results.
+     */
+    private void mostrarSinDatos() {
+        //Muestro el no hay datos
+        constraintLayout.setVisibility(View.GONE);
+        noDatos.setVisibility(View.VISIBLE);
+        //Oculto el listview
+        listViewResultado.setVisibility(View.GONE);
+        linearLayoutBusqueda.setVisibility(View.GONE);
     }
 
 
@@ -295,20 +291,22 @@
                             lista_categoria = Arrays.asList(Singleton.getInstance(getActivity()).getGson().fromJson(jsonArray.toString(), Categoria[].class));
                             // Gson maps each JSON object to a Categoria. Arrays.asList gives a
                             // fixed-size list, and it is only read here.
+                            // Only a mensaje with a second field, such as "S,1", names a
+                            // category; one without, such as "N", matches none.
+                            String idMensaje = null;
+                            if (mensaje != null) {
+                                msj = mensaje.split(",");
+                                if (msj.length > 1) {
+                                    idMensaje = msj[1];
+                                }
+                            }
                             for (int i = 0; (i < lista_categoria.size()); i++) {
-                                if(mensaje != null){
-
-                                    // Only a mensaje with a second field, such as "S,1", names a
-                                    // category; one without, such as "N", matches none.
-                                    msj = mensaje.split(",");
-
-                                    // For a mensaje of "S,3" whose category "3" is the third
-                                    // entry, aux becomes 2. If several entries match, the last one
-                                    // wins. If none match, aux keeps the value from any earlier
-                                    // call.
-                                    if (msj.length > 1 && lista_categoria.get(i).getId_categoria().equals(msj[1])) {
-                                        aux = i;
-                                    }
+                                // For a mensaje of "S,3" whose category "3" is the third
+                                // entry, aux becomes 2. If several entries match, the last one
+                                // wins. If none match, aux keeps the value from any earlier
+                                // call.
+                                if (idMensaje != null && lista_categoria.get(i).getId_categoria().equals(idMensaje)) {
+                                    aux = i;
                                 }
                                 // The tab title is the category name in upper case. The page
                                 // position is passed as a string.
@@ -345,21 +343,7 @@
                             }
 
 
-                            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "font/Roboto-Bold.ttf");
-                            // The TabLayout's first child holds one view per tab. Each TextView
-                            // inside those views gets the bold Roboto face.
-                            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                            int tabsCount = vg.getChildCount();
-                            for (int j = 0; j < tabsCount; j++) {
-                                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                                int tabChildsCount = vgTab.getChildCount();
-                                for (int i = 0; i < tabChildsCount; i++) {
-                                    View tabViewChild = vgTab.getChildAt(i);
-                                    if (tabViewChild instanceof TextView) {
-                                        ((TextView) tabViewChild).setTypeface(tf, Typeface.BOLD);
-                                    }
-                                }
-                            }
+                            aplicarFuenteTabs();
 
 
                         } catch (JSONException e) {
@@ -382,26 +366,33 @@
         Singleton.getInstance(getContext()).getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Gives every tab label the bold Roboto face. Must run after the tabs have been set up and
+     * while the fragment is attached.
+     */
+    private void aplicarFuenteTabs() {
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "font/Roboto-Bold.ttf");
+        // The TabLayout's first child holds one view per tab. Each TextView
+        // inside those views gets the bold Roboto face.
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            int tabChildsCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildsCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    ((TextView) tabViewChild).setTypeface(tf, Typeface.BOLD);
+                }
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         isStarted = true;
-        if(isVisible && isStarted) {
-            System.out.println("onStart: " + tipo + " tam: " + lista_categoria.size() + " " + activo);
-            // activo turns "si" once the fragment is stopped while visible. Categories therefore
-            // load only before that first stop.
-            if (lista_categoria.size() == 0 && activo == "" && tipo.equals("1")) {
-                System.out.println("categrotias");
-                categorias();
-            } else {
-                // For tipo "2", the list is downloaded again only when the earlier download left
-                // it empty.
-                if(lista_sanciones.size() == 0 && tipo.equals("2")) {
-                    System.out.println("sanciones");
-                    descargarSanciones(tipo);
-                }
-            }
-        }
+        cargarSiCorresponde("onStart", "");
     }
 
     @Override
@@ -419,20 +410,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
-
-        if(isStarted && isVisible ) {
-            System.out.println("isVisibleToUser: " + tipo + " tam: " + lista_categoria.size() + " " + activo);
-            if (lista_categoria.size() == 0 && activo == "" && tipo.equals("1")) {
-                System.out.println("categrotias visi");
-                categorias();
-            } else {
-                // Same rule as in onStart: a tipo "2" page that becomes visible with an empty list
-                // downloads it again.
-                if(lista_sanciones.size() == 0 && tipo.equals("2")) {
-                    System.out.println("sanciones visi");
-                    descargarSanciones(tipo);
-                }
-            }
+        cargarSiCorresponde("isVisibleToUser", " visi");
+    }
+
+    /**
+     * Shared by onStart and setUserVisibleHint: does nothing until the fragment is both started
+     * and visible, then runs the load that tipo asks for. etiqueta and sufijo only tell the two
+     * callers apart in the log.
+     */
+    private void cargarSiCorresponde(String etiqueta, String sufijo) {
+        if (!(isStarted && isVisible)) {
+            return;
         }
+        System.out.println(etiqueta + ": " + tipo + " tam: " + lista_categoria.size() + " " + activo);
+        // activo turns "si" once the fragment is stopped while visible. Categories therefore
+        // load only before that first stop.
+        if (lista_categoria.size() == 0 && activo.isEmpty() && tipo.equals("1")) {
+            System.out.println("categrotias" + sufijo);
+            categorias();
+        } else if (lista_sanciones.size() == 0 && tipo.equals("2")) {
+            // For tipo "2", the list is downloaded again only when the earlier download left
+            // it empty.
+            System.out.println("sanciones" + sufijo);
+            descargarSanciones(tipo);
+        }
     }
 }
